Reading a saved search filter handles blobs of the wrong type badly. If the ViewOptions2, SortOptions2 or Attributes2 column holds a serialized object of some other class, for example after columns were mixed up or an old format was saved, the read fails with an unchecked ClassCastException. That exception is not among the ones the read method declares. For Attributes2 it even bypasses the rule that unusable attribute data just yields no attributes.

Wrong-typed content should count as corrupt data:
- For the view and sort options it should surface as a declared stream-corruption error that names the column.
- For attributes it should fall back to null like any other corrupt blob.

The adapter fills a SearchFilter from the cursor row at a given position. Three of its columns are blobs holding Java-serialized objects: ViewOptions2 should hold a VFDataCountry, SortOptions2 a ViewSortOptions, and Attributes2 a VFDataCategory. Each column is read by its own copy of the same three steps. The code wraps the blob bytes in a ByteArrayInputStream and an ObjectInputStream, calls readObject, and casts the result straight to the expected class. The stream is never closed, and nothing checks the type before the cast.

The method's contract is built around checked exceptions. It declares StreamCorruptedException, IOException and ClassNotFoundException, and its Javadoc says deserialization failures in the two options columns reach the caller while only an IOException in Attributes2 is absorbed. What the Javadoc leaves out is the case where the stream itself is well formed but the object in it has the wrong class. Then readObject succeeds, the cast fails, and a ClassCastException escapes.

That exception is unchecked, so it slips past the method's declared exceptions. SearchFiltersList calls getSearchFilter(iIndex) and is probably written against the declared exceptions. A row with a mis-typed blob would then take an unplanned path, most likely up to the activity, rather than the path meant for corrupt saved data.

The Attributes2 branch is worse. Its comment says a corrupt attributes blob gives null attributes instead of failing the whole row. The try block, though, only catches IOException. A blob holding, say, a serialized VFDataCountry therefore is not absorbed: the ClassCastException goes straight through the catch and fails the whole row. That contradicts the policy the comment states.

Take two example rows. In the first, ViewOptions2 holds a serialized ViewSortOptions. Today readObject returns that object and the cast to VFDataCountry throws ClassCastException. After the change, getSearchFilter throws StreamCorruptedException with the message "ViewOptions2 holds mdis.bidsystem2.options.ViewSortOptions instead of mdis.kangur.viewfilter.manager.VFDataCountry". In the second, Attributes2 holds a serialized VFDataCountry. Today the row fails with ClassCastException. After the change, the StreamCorruptedException is an IOException, the existing catch takes it, and the filter comes back with null attributes, just as for damaged bytes.

My plan is one private generic helper that all three columns go through. It takes the column index, the column name for the message, and the expected Class. It opens the ObjectInputStream over the blob and reads the object. If the object is non-null and not an instance of the expected class, it throws StreamCorruptedException naming the column, the actual class and the expected class. Otherwise it returns type.cast(value), and it closes the stream in a finally block.

StreamCorruptedException fits for three reasons. It is already in the method's throws clause, so callers and the signature stay as they are. It is a subclass of IOException, so the Attributes2 catch picks it up without being touched. And it honestly describes what happened: the bytes do not hold what this column is supposed to hold.

I considered catching ClassCastException at each of the three places instead. That would keep the triplicated stream code and add a fourth copy of the same decision at every site. The casts would still be there waiting to be copied wrongly for the next blob column.

I also considered treating a wrong type as "no value", with null view options and a fresh ViewSortOptions. That would silently turn a saved filter into a different one. It would also break the documented rule that failures in the options columns reach the caller. So the options columns keep failing, only now with a declared exception, and only the attributes column keeps its forgiving policy.

Several edge cases need care. A serialized null is a legitimate blob today: the cast passes null through and the setter receives null. The helper skips the type check for null, and type.cast(null) returns null, so that behaviour stays. SQL NULL never reaches the helper, because each branch still checks cursor.isNull first. The options columns still store null view options or a fresh ViewSortOptions there.

A missing class still raises ClassNotFoundException from readObject, and the Attributes2 catch still does not take it, so the Javadoc's "missing class in any blob reaches the caller" stays true. Bytes without a valid stream header still throw from the ObjectInputStream constructor, before the try in the helper, so there is nothing to close. Closing the stream in finally cannot mask the original exception, because closing an ObjectInputStream over a ByteArrayInputStream does not throw in practice.

The call sites pass index, which is an Integer in this method, to an int parameter. Unboxing is safe there, because each call sits inside an index != -1 check on a value returned by getColumnIndex. The column-name strings passed for the messages are the same literals already used for the lookups, so the messages match the schema names. The thumbnail column is not serialized Java data and keeps its BitmapFactory path untouched.

Some comments become false and must change. The comment above ViewOptions2 says a non-null blob of the wrong class throws ClassCastException. The Attributes2 comment should say that a wrong class there also yields null attributes. The method Javadoc should mention the wrong-class case for the options columns and the widened absorption for Attributes2. The file header should say that blobs go through one helper that closes its stream and checks the type. Other fields, their defaults, the null return for an index at or past the count, and the order in which columns are read all stay as they are.

A test should build a cursor, for example a MatrixCursor with the relevant columns, for each of these cases:
- a correctly typed blob in each of the three columns;
- a wrong-typed blob in ViewOptions2 and in SortOptions2, asserting StreamCorruptedException with the column name in the message;
- a wrong-typed blob in Attributes2, asserting a returned filter with null attributes;
- a serialized null in each column, asserting null reaches the setter;
- truncated bytes, asserting the old IOException behaviour is unchanged;
- SQL NULL in each column, pinning null view options, a non-null fresh sort options object and null attributes.

@@ -2,7 +2,9 @@
  * Turns the row at a given position of a search filter cursor into a SearchFilter. Each column is
  * looked up by name and copied only if present, so the caller's projection decides which fields
  * are filled and the rest keep SearchFilter's defaults. Blob columns are read back with Java
- * deserialization and the thumbnail with BitmapFactory. The adapter moves the cursor it wraps but
+ * deserialization through one helper that closes its stream and checks the type of what it reads,
+ * so a blob holding the wrong class is reported as a StreamCorruptedException naming the column;
+ * the thumbnail is decoded with BitmapFactory. The adapter moves the cursor it wraps but
  * never closes it; SearchFiltersList closes it.
  */
 package mdis.bidsystem2.filter.search;
@@ -33,8 +35,10 @@
 	
 	/**
 	 * Returns null when the index is at or past the row count, e.g. index 3 on a 3-row cursor.
-	 * Deserialization failures in ViewOptions2 and SortOptions2, and a missing class in any blob,
-	 * reach the caller; only an IOException in Attributes2 is absorbed.
+	 * Deserialization failures in ViewOptions2 and SortOptions2, including a blob that holds an
+	 * object of the wrong class (reported as StreamCorruptedException), and a missing class in any
+	 * blob, reach the caller; only an IOException in Attributes2 is absorbed, and that covers a
+	 * wrong class there too.
 	 */
 	public SearchFilter getSearchFilter(Integer iIndex) throws StreamCorruptedException, IOException, ClassNotFoundException {
 		SearchFilter searchFilter = new SearchFilter();
@@ -94,15 +98,13 @@
 				if(index != -1)
 				{
 					// SQL NULL stores null view options; a non-null blob must hold a serialized
-					// VFDataCountry or the cast throws ClassCastException.
+					// VFDataCountry, and any other class is reported as StreamCorruptedException.
 					if (cursor.isNull(index)) {
 						searchFilter.setViewOptions(null);
 					}
 					else {
-						
-						ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(index)));
-						VFDataCountry viewOptions = (VFDataCountry) objectIn.readObject();					
-						searchFilter.setViewOptions(viewOptions);		
+						VFDataCountry viewOptions = readSerializedBlob(index, "ViewOptions2", VFDataCountry.class);
+						searchFilter.setViewOptions(viewOptions);
 					}
 					
 				}			
@@ -115,9 +117,10 @@
 						searchFilter.setSortOptions(new ViewSortOptions());
 					}
 					else {
-						ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(index)));
-						ViewSortOptions sortOptions = (ViewSortOptions) objectIn.readObject();					
-						searchFilter.setSortOptions(sortOptions);		
+						// A blob holding anything but a ViewSortOptions is reported as
+						// StreamCorruptedException.
+						ViewSortOptions sortOptions = readSerializedBlob(index, "SortOptions2", ViewSortOptions.class);
+						searchFilter.setSortOptions(sortOptions);
 					}
 				}		
 				
@@ -128,12 +131,12 @@
 						searchFilter.setAttributes(null);
 					}
 					else {
-						// A corrupt attributes blob gives null attributes instead of failing the
-						// whole row, and isCategoryViewFiltersSet then reports false.
+						// A corrupt attributes blob, or one holding something other than a
+						// VFDataCategory, gives null attributes instead of failing the whole row,
+						// and isCategoryViewFiltersSet then reports false.
 						try {
-							ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(index)));	 
-							VFDataCategory catAttributes = (VFDataCategory) objectIn.readObject();
-							searchFilter.setAttributes(catAttributes);		
+							VFDataCategory catAttributes = readSerializedBlob(index, "Attributes2", VFDataCategory.class);
+							searchFilter.setAttributes(catAttributes);
 						}
 						catch( IOException e) {
 							searchFilter.setAttributes(null);
@@ -199,4 +202,25 @@
 		return searchFilter;
 	}
 
+	/**
+	 * Reads the Java-serialized object stored in the blob at the given column index and checks that
+	 * it is of the expected class. A serialized null is returned as null. An object of any other
+	 * class is reported as a StreamCorruptedException naming the column, the class found and the
+	 * class expected, so unusable content always surfaces as a declared IOException. The stream is
+	 * closed before returning.
+	 */
+	private <T> T readSerializedBlob(int index, String column, Class<T> type) throws StreamCorruptedException, IOException, ClassNotFoundException {
+		ObjectInputStream objectIn = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(index)));
+		try {
+			Object value = objectIn.readObject();
+			if (value != null && !type.isInstance(value)) {
+				throw new StreamCorruptedException(column + " holds " + value.getClass().getName() + " instead of " + type.getName());
+			}
+			return type.cast(value);
+		}
+		finally {
+			objectIn.close();
+		}
+	}
+
 }
